A rutting selection can only be bounded from below. Every point whose angle reaches the rutting angle is marked as being in a rut, however steep it is. Kerbs, walls, verge edges and noisy spots with near-vertical slopes therefore land in the selection along with the real rut sides.

A selection, whether built from a grid map or along the trajectory, should optionally accept a maximum angle. Points steeper than that stay out. Existing selections without a maximum, and all angle attributes, must behave exactly as they do today.

Today the classifier works in one of two modes, and `minAngle` decides which. When `minAngle` is null it writes the measured angle as a float. When `minAngle` is set it writes TRUE wherever `angle >= minAngle` and otherwise leaves the default. The only test in selection mode is that one comparison. Nothing limits the angle from above, so the selection covers the whole half-line from the rutting angle to the steepest angle the plane fit can produce.

That matters for the job this class does. A rut's side is a fairly shallow slope across the trajectory. A kerb face, the edge of a verge or a poorly fitted cell near a wall gives a much larger angle, and the present test happily calls that a rut. The caller has no way to exclude it. The attribute file holds the raw angles, but the selection file is meant to be the usable answer, and it has no upper bound.

The wanted addition is an optional maximum angle for selections. A point is selected when its angle is at least `minAngle` and, if a maximum is given, at most that maximum. Both bounds are inclusive, which mirrors the existing `>=` on the lower bound. A point lying exactly on either limit is treated the same way. The maximum is stored as a nullable `Double` next to `minAngle`, with null meaning no upper limit. That follows the existing convention where a null `minAngle` means an angle attribute rather than a selection.

The public API follows the existing pattern of pairs of constructors per source. There is one for a `GridMap` and one for a `SingleTrajectoryReader`, each taking the rutting angle as a primitive `double`. I add a sibling to each selection constructor that takes `double minAngle, double maxAngle`. The existing four-argument selection constructors stay and pass null for the maximum, so every current call keeps its behaviour. That includes the ones in RuttingArea and TrajectoryReader that pass `detector.params._rutting_minAngle`. The three-argument angle constructors pass null for both.

All of this funnels into the private constructor, which gains a `Double maxAngle` parameter. The angle constructors change from `null, detector` to `null, null, detector`. Overload resolution stays clear. The public constructors have three, four or five parameters with concrete `GridMap` or `SingleTrajectoryReader` types. The private one has six, with a `Function` and a `Predicate` in positions two and three. In the delegating calls the primitive `double` arguments box into `Double` without any ambiguity.

I considered letting a caller pass a NaN or infinite maximum to mean "no limit" instead of adding constructors. That would keep the constructor count down, but it hides the mode in a magic value. It also makes the existing four-argument constructor look like a special case of something it isn't. I also considered a mutable setter, but every other setting of this class is final and fixed at construction. A formula that can change between `prepareFor` and `getFormulaValue` would be a step backwards. Separate constructors match how the file already separates attribute from selection.

Validation belongs in the private constructor, because that is the one place every path passes through. If both bounds are set and `!(maxAngle >= minAngle)`, it throws an IllegalArgumentException whose message names both values. I write the negated form deliberately: it rejects a NaN maximum as well as one below the rutting angle. Either would otherwise produce a selection that can never be true, with no sign of why. A maximum equal to the minimum is allowed and selects exactly that angle, which is harmless. The check only runs when `minAngle` is non-null, so it cannot unbox a null. No public path creates a maximum without a minimum anyway.

The per-point test moves into a small public method, `isInRut(double angle)`. It returns false when the classifier is not a selection or when the angle is NaN. Otherwise it returns `angle >= minAngle && (maxAngle == null || angle <= maxAngle)`. `getFormulaValue` keeps its existing early return for a null or NaN angle and its `minAngle == null` branch for attributes. It only swaps the bare `angle >= minAngle` for `isInRut(angle)`. Making the test a method gives code that works with the maps and readers directly a way to apply the same rule a classifier applies, without copying the comparison. It also gives a test something precise to pin down.

Alongside it I expose `getMinAngle()` and `getMaxAngle()`, both returning the nullable values. A caller that builds the classifiers from `Params` can then report or check the range it actually got. Their javadoc states what null means in each case. None of this touches `getDefaultAttributeValue`: a selection still defaults to FALSE and an angle attribute to `angle(0f)`, decided by `minAngle` whenever the attribute has no default value of its own.

Some concrete values make the difference clear. Take a selection with a rutting angle of 5 and a point whose measured angle is 45, say on a kerb face. Under the current lines `45 >= 5` holds and the point is written TRUE. With the new five-argument constructor and a maximum of 30, `isInRut(45)` sees `45 <= 30` fail and the value stays at the default FALSE. The same point under the old four-argument constructor still gets TRUE, because its maximum is null. A point at 30 is selected under the range 5 to 30, a point at 4.9 is not, and a point at exactly 5 is, just as today.

The attribute mode is untouched. With `minAngle` null the first branch of `getFormulaValue` writes `angle.floatValue()` as before, and the maximum is never consulted. `isInRut` simply returns false there, which is accurate: an angle attribute selects nothing.

Beyond this class, `Params` will probably need a maximum rutting angle setting for RuttingArea and TrajectoryReader to pass through. Until someone wires that in, those callers keep their current unbounded selections. That is the compatible outcome I want from this step. The constant values `RUTTING_ANGLE`, `FORWARD_ANGLE` and `ABSOLUTE_ANGLE` and the four `PointAttribute` definitions stay as they are, so no stored attribute layout changes.

The class comment currently says a selection is where the angle reaches the rutting angle. I extend it to mention the optional maximum and why one would use it. The comment on the new field says null means no upper limit, and the javadoc of each new constructor says the maximum must not be below the rutting angle.

A test should check that the old four-argument constructors give the same TRUE/FALSE values as before across a spread of angles, including very steep ones. It should check that the range constructors include both limits and exclude angles just outside them. It should check that NaN angles stay at the default in both modes. Finally, it should check that constructing with a maximum below the rutting angle, or a NaN maximum, throws IllegalArgumentException, and that the getters return null for the bounds that were not given.

@@ -16,8 +16,10 @@
 
 /**
  * Gives each point of the point cloud the slope angle measured at its position (an attribute
- * file), or selects the points where that angle reaches the rutting angle (a selection file). The
- * angles come from a grid map of an area or straight from the points along the trajectory.
+ * file), or selects the points where that angle reaches the rutting angle (a selection file). A
+ * selection can also be given a maximum angle, so that faces steeper than any rut's side (kerbs,
+ * walls) stay out of it. The angles come from a grid map of an area or straight from the points
+ * along the trajectory.
  */
 public class RuttingClassifier extends AttributeFormula {
 
@@ -40,6 +42,8 @@
 	private final Predicate<SpatialBounds> overlaps;
 	/** The rutting angle of a selection, null for an attribute of angles. */
 	private final Double minAngle;
+	/** The maximum angle of a selection, null for no upper limit. */
+	private final Double maxAngle;
 	private final RuttingDetector detector;
 	private PointCloudReaderMR reader;
 	private int level;
@@ -57,7 +61,7 @@
 	 * @param detector the detector, with the point cloud and its CRS
 	 */
 	public RuttingClassifier(PointAttribute attribute, GridMap map, RuttingDetector detector) {
-		this(attribute, map::getAngle, map::hasOverlap, null, detector);
+		this(attribute, map::getAngle, map::hasOverlap, null, null, detector);
 	}
 
 	/**
@@ -68,7 +72,19 @@
 	 * @param detector the detector
 	 */
 	public RuttingClassifier(PointAttribute attribute, GridMap map, double minAngle, RuttingDetector detector) {
-		this(attribute, map::getAngle, map::hasOverlap, minAngle, detector);
+		this(attribute, map::getAngle, map::hasOverlap, minAngle, null, detector);
+	}
+
+	/**
+	 * The rutting points of a grid map whose angle stays within a range.
+	 * @param attribute the selection attribute
+	 * @param map the grid map
+	 * @param minAngle the rutting angle
+	 * @param maxAngle the maximum angle, not below the rutting angle
+	 * @param detector the detector
+	 */
+	public RuttingClassifier(PointAttribute attribute, GridMap map, double minAngle, double maxAngle, RuttingDetector detector) {
+		this(attribute, map::getAngle, map::hasOverlap, minAngle, maxAngle, detector);
 	}
 
 	/**
@@ -78,7 +94,7 @@
 	 * @param detector the detector
 	 */
 	public RuttingClassifier(PointAttribute attribute, SingleTrajectoryReader reader, RuttingDetector detector) {
-		this(attribute, reader::getAngle, reader::hasOverlap, null, detector);
+		this(attribute, reader::getAngle, reader::hasOverlap, null, null, detector);
 	}
 
 	/**
@@ -89,15 +105,31 @@
 	 * @param detector the detector
 	 */
 	public RuttingClassifier(PointAttribute attribute, SingleTrajectoryReader reader, double minAngle, RuttingDetector detector) {
-		this(attribute, reader::getAngle, reader::hasOverlap, minAngle, detector);
+		this(attribute, reader::getAngle, reader::hasOverlap, minAngle, null, detector);
+	}
+
+	/**
+	 * The rutting points along the trajectory whose angle stays within a range.
+	 * @param attribute the selection attribute
+	 * @param reader the reader of an area along the trajectory
+	 * @param minAngle the rutting angle
+	 * @param maxAngle the maximum angle, not below the rutting angle
+	 * @param detector the detector
+	 */
+	public RuttingClassifier(PointAttribute attribute, SingleTrajectoryReader reader, double minAngle, double maxAngle, RuttingDetector detector) {
+		this(attribute, reader::getAngle, reader::hasOverlap, minAngle, maxAngle, detector);
 	}
 
 	private RuttingClassifier(PointAttribute attribute, Function<Coord3dDouble, Double> angles, Predicate<SpatialBounds> overlaps,
-			Double minAngle, RuttingDetector detector) {
+			Double minAngle, Double maxAngle, RuttingDetector detector) {
+		if (minAngle != null && maxAngle != null && !(maxAngle >= minAngle)) {
+			throw new IllegalArgumentException("The maximum rutting angle (" + maxAngle + ") must not be below the rutting angle (" + minAngle + ")");
+		}
 		this.attribute = attribute;
 		this.angles = angles;
 		this.overlaps = overlaps;
 		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
 		this.detector = detector;
 	}
 
@@ -109,6 +141,30 @@
 	@Override
 	public AttributeValue getDefaultAttributeValue() {
 		return attribute.getDefaultValue() != null ? attribute.getDefaultValue() : (minAngle != null ? FALSE : angle(0f));
+	}
+
+	/**
+	 * @return the rutting angle of a selection, null for an attribute of angles
+	 */
+	public Double getMinAngle() {
+		return minAngle;
+	}
+
+	/**
+	 * @return the maximum angle of a selection, null if the selection has no upper limit or this is an attribute of angles
+	 */
+	public Double getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Whether an angle is selected as rutting.
+	 * @param angle the angle (deg)
+	 * @return true if this is a selection and the angle reaches the rutting angle without exceeding the maximum angle, if any
+	 */
+	public boolean isInRut(double angle) {
+		if (minAngle == null || Double.isNaN(angle)) return false;
+		return angle >= minAngle && (maxAngle == null || angle <= maxAngle);
 	}
 
 	@Override
@@ -151,7 +207,7 @@
 		if (angle == null || angle.isNaN()) return;
 		if (minAngle == null) {
 			value.setFloat4(angle.floatValue());
-		} else if (angle >= minAngle) {
+		} else if (isInRut(angle)) {
 			TRUE.copyTo(value);
 		}
 	}
